The wait between retries is the base delay times the attempt number, so it climbs without any upper bound. Anyone who wants many retries on a poor connection ends up with very long pauses near the end. Please let callers optionally set a longest wait when they configure the retry count and delay. Existing ways of constructing the policy must keep their current timing.

When a failure qualifies for a retry and its index is below maxRetryCount + 1, the policy returns a timer for retryDelayMillis times the index. The growth is linear, which suits two or three attempts, but nothing bounds it. The retry count and the steepness of the wait are therefore tied together: a caller who raises the count to ride out a longer outage also accepts ever longer pauses. The only lever today is a smaller base delay, and that makes the early retries more aggressive, which is the wrong trade.

Take a count of 10 and a base of 2000 ms. Under the present lines the first three waits are 2000, 4000 and 6000 ms, and the tenth is 20000 ms, for 110000 ms of waiting if every attempt fails. With a limit of 5000 ms, the first two waits stay at 2000 and 4000 ms, and the third and all later ones become 5000 ms, so the total drops to 46000 ms. The number of attempts is the same in both cases, because the index check is not involved.

I want the limit as a third constructor argument after the count and the delay. It only means something when there are retries, so it belongs next to the count, and a further overload that takes a delay and a limit but no count would have little use. The new constructor can hand its first two arguments to the existing two-argument one. The field defaults to Long.MAX_VALUE, so taking the smaller of the product and the limit yields the plain product for anyone who does not pass one. That avoids a separate flag or a special value to test for. Changing the growth curve itself would be another route, but it would alter the timing for existing callers, and that is not wanted. ApiHelper builds the policy with no arguments, and that call compiles and behaves as it does now.

A limit below the base delay is legal and simply makes every wait equal to the limit, which gives a constant interval. A limit of zero would remove the pause altogether. I leave that to the caller, just as the base delay is accepted as given, and state in the constructor comment that the value should be positive. The comment at the top that describes the timer as the delay times the attempt number also needs to mention the limit, and so does the worked example beside the timer.

A test should drive the timers with a virtual clock. With a count of 3, a base of 2000 ms and a limit of 5000 ms, it should see resubscriptions after 2000, 4000 and 5000 ms, and the fourth failure passed on as an error. The same run through the two-argument constructor should still wait 6000 ms before the third retry. A case with the limit below the base would pin down the constant interval.

@@ -1,7 +1,9 @@
 /*
  * Builds a retry policy for a stream of failures. Each incoming Throwable is paired with a running
  * attempt number from 1 to maxRetryCount + 1. Each pair then becomes either a timer that fires
- * after retryDelayMillis times that number, or an error carrying the Throwable. Only connection,
+ * after retryDelayMillis times that number, or after maxRetryDelayMillis if that is shorter, or
+ * an error carrying the Throwable. Only the three-argument constructor sets that limit; without
+ * it the wait grows with every attempt. Only connection,
  * socket-timeout, timeout and HTTP errors get a timer, and only while the attempt number stays
  * within maxRetryCount. With the no-argument or delay-only constructor, maxRetryCount stays 0, so
  * the first failure is passed on as an error.
@@ -48,7 +50,25 @@
         }
     }
 
+    /**
+     * 重试延迟时间上限，默认不限制
+     */
+    private long maxRetryDelayMillis = Long.MAX_VALUE;
+
     public RetryWithDelay() {
+    }
+
+    /**
+     * Retries with a growing delay that never exceeds a limit.
+     *
+     * @param maxRetryCount       number of retries before the failure is passed on
+     * @param retryDelayMillis    base delay, multiplied by the attempt number
+     * @param maxRetryDelayMillis longest wait before any single retry, should be positive; a value
+     *                            below retryDelayMillis makes every wait equal to this limit
+     */
+    public RetryWithDelay(int maxRetryCount, long retryDelayMillis, long maxRetryDelayMillis) {
+        this(maxRetryCount, retryDelayMillis);
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     public RetryWithDelay(int maxRetryCount, long retryDelayMillis) {
@@ -79,8 +99,10 @@
                                 || wrapper.throwable instanceof HttpException) &&
                                 wrapper.index < maxRetryCount + 1) { //如果超出重试次数也抛出错误，否则默认是会进入onCompleted
                             // The delay grows linearly: with the default 2000 ms, attempts 1, 2
-                            // and 3 wait 2000, 4000 and 6000 ms.
-                            return Observable.timer(retryDelayMillis * (wrapper.index), TimeUnit.MILLISECONDS);
+                            // and 3 wait 2000, 4000 and 6000 ms. maxRetryDelayMillis cuts off that
+                            // growth: with a limit of 5000 ms, attempt 3 and later ones wait 5000 ms.
+                            long delayMillis = Math.min(retryDelayMillis * wrapper.index, maxRetryDelayMillis);
+                            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
                         }
                         return Observable.error(wrapper.throwable);
                     }
